When the calendar work behind `calendarAdd`, `calendarDelete` or `calendarCheck` throws, the exception escapes the entry, and the script gets neither `success`, `fail` nor `complete`. A page that shows a loading state until `complete` arrives then waits forever.

An exception from the calendar work should reach the script as `fail` followed by `complete`, in all three entries and their ByJs forms. It should carry a code distinct from the permission failure's -1, a message naming the operation that failed, and the exception's text. Results for successful calls and for missing permissions must stay as they are.

The three entries share one shape. Each checks WRITE_CALENDAR and READ_CALENDAR, creates a `CalendarUtils`, calls one method on it, then calls `options.success` and `options.complete`. The else branch requests both permissions with code 1001 and calls `options.fail` and `options.complete`. So `fail` has exactly one trigger today, which is a missing permission. Nothing on the granted path can lead to it.

The gap is on that granted path. There is no try around `addEvent`, `deleteEvent` or `checkCalendarEvent`, and the comment in `calendarAdd` says so outright: if `addEvent` throws, the exception propagates and neither `success` nor `complete` is called. The same holds for the other two entries, although no comment there mentions it. These methods probably work against the calendar provider, where a `SecurityException` or an `IllegalArgumentException` is a realistic outcome even after a successful permission check.

For script code this is the worst kind of failure. A caller that passes `success`, `fail` and `complete` expects one of the first two and then the third. If none arrives, the caller cannot tell a crash from a slow call, and whatever it meant to tidy up in `complete` never runs. The ByJs entries have the same problem, because they only wrap the callbacks and forward to the typed entries. Fixing the typed entries therefore fixes the ByJs ones too.

The smallest fix would be a try/catch inside each entry. I decide against it because the permission check, the request and the failure report already exist three times over, almost word for word. Three more copies of a catch block would make it easy for one entry to drift from the others, and the guarantee I want is precisely that all three end the same way. So I move the whole sequence into one private function, `runWithCalendar`, and leave each entry with only the part that differs: the `CalendarUtils` call, the success `Results` and the failure message.

The operation is passed as a function that takes a `CalendarUtils` and returns the `Results` to report. Returning the finished `Results` suits `calendarCheck`, which puts the value from `checkCalendarEvent` into the second argument, while the other two put "成功" there. It also means the shared function needs no knowledge of what `checkCalendarEvent` returns. I write these arguments as anonymous functions with `fun(...)`, because the ByJs adapters already use that form.

The extent of the try matters. Only creating `CalendarUtils` and running the operation belong inside it. If `success` were called inside the try as well, an exception thrown by the caller's own `success` callback would be caught and reported as a calendar failure, and the caller would receive both `success` and `fail` for one request. So `success` and `complete` run after the try. An exception from a callback keeps propagating exactly as it does today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed calendar request, and turning it into a polite `fail` would hide it. The catch branch reports, calls `complete` and returns, so it can never continue into the success path.

For the failure value I keep the four-argument `Results` already in use. The first argument is -2, because -1 already means that permission is missing, and a script may answer -1 by asking the user to grant access and try again. That advice would be wrong for a provider error. The second argument is "异常", which plays the same part as "权限" in the permission case. The third names the operation: "添加提醒失败", "删除提醒失败" or "确认失败". The fourth, which is an empty string in all the present results, carries `e.toString()`. I prefer that to `e.message`, since the message can be null, and the class name is often the most useful part.

Take `calendarAdd` with both permissions granted and an `addEvent` that throws `SecurityException("denied")`. Under the present lines the exception leaves `calendarAdd` and no callback runs. Under the new lines, `fail` receives `Results(-2, "异常", "添加提醒失败", "java.lang.SecurityException: denied")`, then `complete` runs, and `calendarAdd` returns normally. Now take `calendarDelete` with a title of "开会" and a `deleteEvent` that returns normally. Both versions call `success` with `Results(1, "成功", "删除提醒成功", "")` and then `complete`.

The permission path has to keep its behaviour while it moves. Both permissions are still required, so having only one granted still counts as missing. Using `all` over the array stops at the first one not granted, just as the `&&` does. The same array, in the same order, goes to `requestPermissions` with 1001, and `fail` still reports -1 with the same texts straight away. I considered waiting for the user's answer and then resuming the operation, but that would change when callers hear about a missing permission, and it is a separate decision.

The `!!` on `getUniActivity()` also stays. With no activity the entry throws before any calendar work starts, as it does now, because there is nothing to check the permissions against or to request them from. I keep the guarantee limited to the calendar work and do not stretch it over this case.

One change can be noticed in Kotlin: code that calls an entry directly and catches exceptions around it no longer sees those from `CalendarUtils`, and has to look at `fail` instead. That is the point of the work, and it matches how the callbacks are meant to be used. Two comments would become false or lose their place. The one in `calendarAdd` about the propagating exception goes, and the file header has to describe the new outcome and the two failure codes. If `CalendarUtils` swallows some errors itself, those would still look like success, which should be checked separately.

Tests should make each of the three operations throw and assert that `fail` arrives once with -2, that `complete` follows once, and that `success` is never called. A further case should have `success` itself throw and assert that `fail` stays silent. The unchanged paths deserve a check as well: a denied permission gives -1 and then `complete`, without the operation running, and a normal `calendarCheck` still delivers the `checkCalendarEvent` value as the second argument.

@@ -1,9 +1,10 @@
 /*
  * Runs calendar add, delete and check requests from script code. Each entry first checks that both
  * WRITE_CALENDAR and READ_CALENDAR are granted. If they are, it hands the params to a new
- * CalendarUtils and reports success, then complete. If either is missing, it asks for both with
- * request code 1001 and at once reports fail, then complete. The ByJs functions wrap a
- * JSON-object's callbacks into typed options and forward to these same entries.
+ * CalendarUtils and reports success, then complete; an exception from CalendarUtils is reported as
+ * fail with code -2, then complete. If either is missing, it asks for both with request code 1001
+ * and at once reports fail with code -1, then complete. The ByJs functions wrap a JSON-object's
+ * callbacks into typed options and forward to these same entries.
  */
 package uts.sdk.modules.zlxtkCalendartool
 
@@ -27,59 +28,30 @@
 val CALENDER_REMINDER_URL : String = "content://com.android.calendar/reminders"
 
 fun calendarAdd(options: AddOptions) {
-	// Both permissions are needed; if only one is granted, the code takes the else branch.
-	if (ActivityCompat.checkSelfPermission(UTSAndroid.getUniActivity()!!, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(UTSAndroid.getUniActivity()!!, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-		// 创建日历工具
-		val calendarUtils = CalendarUtils();
-		// If addEvent throws, the exception propagates and neither success nor complete is called.
+	runWithCalendar(options.success, options.fail, options.complete, "添加提醒失败", fun(calendarUtils: CalendarUtils): Results {
 		calendarUtils.addEvent(options.params);
 		// 成功回调
-		options.success(Results(1, "成功", "添加提醒成功", ""));
-		options.complete();
-	} else {
-		// requestPermissions returns before the user answers, so fail reports now and the caller
-		// must call again once access is granted.
-		ActivityCompat.requestPermissions(UTSAndroid.getUniActivity()!!, arrayOf<String>(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 1001);
-		// 失败回调
-		options.fail(Results(-1, "权限", "不具备权限，请申请权限", ""));
-		options.complete();
-	}
+		return Results(1, "成功", "添加提醒成功", "");
+	});
 }
 
 
 fun calendarDelete(options: DeleteOptions) {
-
-	if (ActivityCompat.checkSelfPermission(UTSAndroid.getUniActivity()!!, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(UTSAndroid.getUniActivity()!!, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-		// 创建日历工具
-		val calendarUtils = CalendarUtils();
+	runWithCalendar(options.success, options.fail, options.complete, "删除提醒失败", fun(calendarUtils: CalendarUtils): Results {
 		// Only the title from params is passed, so the event to delete is chosen by title alone.
 		calendarUtils.deleteEvent(options.params.title);
 		// 成功回调
-		options.success(Results(1, "成功", "删除提醒成功", ""));
-		options.complete();
-	} else {
-		ActivityCompat.requestPermissions(UTSAndroid.getUniActivity()!!, arrayOf<String>(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 1001);
-		// 失败回调
-		options.fail(Results(-1, "权限", "不具备权限，请申请权限", ""));
-		options.complete();
-	}
+		return Results(1, "成功", "删除提醒成功", "");
+	});
 }
 
 
 fun calendarCheck(options: checkOptions) {
-	if (ActivityCompat.checkSelfPermission(UTSAndroid.getUniActivity()!!, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(UTSAndroid.getUniActivity()!!, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-		// 创建日历工具
-		val calendarUtils = CalendarUtils();
+	runWithCalendar(options.success, options.fail, options.complete, "确认失败", fun(calendarUtils: CalendarUtils): Results {
 		val content = calendarUtils.checkCalendarEvent(options.params);
 		// 成功回调
-		options.success(Results(1, content, "确认成功", ""));
-		options.complete();
-	} else {
-		ActivityCompat.requestPermissions(UTSAndroid.getUniActivity()!!, arrayOf<String>(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 1001);
-		// 失败回调
-		options.fail(Results(-1, "权限", "不具备权限，请申请权限", ""));
-		options.complete();
-	}
+		return Results(1, content, "确认成功", "");
+	});
 }
 
 fun calendarAddByJs(options: AddOptionsJSONObject) {
@@ -117,3 +89,36 @@
 	})
 	calendarCheck(opt);
 }
+
+/**
+ * Runs one calendar operation and reports its outcome: either success or fail, then complete.
+ * work returns the Results for success; failMsg is the message used when work throws.
+ */
+private fun runWithCalendar(success: (Results) -> Unit, fail: (Results) -> Unit, complete: () -> Unit, failMsg: String, work: (CalendarUtils) -> Results) {
+	val activity = UTSAndroid.getUniActivity()!!;
+	val permissions = arrayOf<String>(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+	// Both permissions are needed; if only one is granted, the request fails as well.
+	val granted = permissions.all { ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED };
+	if (!granted) {
+		// requestPermissions returns before the user answers, so fail reports now and the caller
+		// must call again once access is granted.
+		ActivityCompat.requestPermissions(activity, permissions, 1001);
+		// 失败回调
+		fail(Results(-1, "权限", "不具备权限，请申请权限", ""));
+		complete();
+		return;
+	}
+	val result = try {
+		// 创建日历工具
+		work(CalendarUtils())
+	} catch (e: Exception) {
+		// 失败回调
+		fail(Results(-2, "异常", failMsg, e.toString()));
+		complete();
+		return;
+	}
+	// Called outside the try, so an exception from the caller's own callback is not reported as a
+	// calendar failure.
+	success(result);
+	complete();
+}
